Environment modifiers are applied in whatever order the registry's hash map happens to iterate, so a mod has no way to say that its modifier must run before or after another one. That matters whenever one modifier builds on a value that another has already adjusted in the shared context. Registration should optionally take a numeric priority, with lower values applied first. Callers should also be able to ask which priority an id is registered with. Existing registrations without a priority must behave as they do today, and clearing the registry must forget priorities too.

Today the registry stores only `Map<String, EnvironmentModifier>` in a ConcurrentHashMap. `applyAll` loops over `MODIFIERS.values()` and calls `apply(context)` on each. Its own comment admits that the order follows the hash map rather than registration order. Every modifier receives the same EnvironmentContext, so when two modifiers touch the same value, which one wins depends on the hash codes of their ids. Nobody chooses that order.

The fix is an ordering that the registering code controls. I considered switching the map to a linked, insertion-ordered structure. That would tie the order to load order, which mods do not control either, and it would cost the concurrent map. An explicit integer priority is simpler and keeps the ConcurrentHashMap. I will keep the modifiers in `MODIFIERS` and put the priorities in a second ConcurrentHashMap under the same normalized key. This means `find` and the live `all()` view can stay exactly as they are. Wrapping each modifier in an entry object would break the live `Collection<EnvironmentModifier>` that `all()` returns.

The existing single-argument `register(modifier)` will delegate to a new `register(modifier, priority)` with a public `DEFAULT_PRIORITY` of 0. Every current call keeps compiling and lands on the default. Blank-id rejection and the replacement warning stay in the two-argument method unchanged. Re-registering the same instance is still silent, but now it also updates the stored priority. A plain `register` over an existing id resets that id to the default priority. I will amend the comment beside the warning so it mentions the priority update.

I will write the priority before the modifier. A concurrent `applyAll` could otherwise see a new id in `MODIFIERS` before its priority exists. The lookup uses `getOrDefault(..., DEFAULT_PRIORITY)` anyway, so a missing entry degrades to the default rather than failing. `clear` has to empty both maps. Otherwise a stale priority would silently attach to a later registration under the same id that did not ask for one. In practice that cannot happen, because every registration writes a priority, but clearing both keeps the two maps honest.

In `applyAll`, I will not compare against the live priority map inside the sort. A concurrent re-registration could then change a key mid-sort and make the comparator inconsistent. Instead I take one snapshot of (priority, modifier) pairs with `Map.entry`, sort that list with `Map.Entry.comparingByKey()`, and then apply the modifiers. `List.sort` is stable, so modifiers sharing a priority keep the hash-map iteration order they had before. When nobody passes a priority, everything is 0 and the order is identical to today.

A caller could notice one behavioral difference. Because the loop now runs over a snapshot, a modifier registered by another modifier's `apply` during the same pass is no longer picked up in that pass. The old weakly consistent iterator might have picked it up. That is acceptable and arguably more predictable. An exception from one modifier still stops the rest, and the comment I rewrite will say so.

For introspection I add `priorityOf(String)` returning an `OptionalInt`. It normalizes the key the same way `find` does and returns empty when no modifier is registered under it. That means an unknown id is distinguishable from one at priority 0. The change needs imports for ArrayList, List and OptionalInt.

As an example, register "heat" with plain `register` and "cold" with priority -10. Under the current lines the two run in whatever order the hash map yields for those strings. Under the new lines "cold" (-10) always runs before "heat" (0). `priorityOf(" cold ")` gives OptionalInt of -10, and `priorityOf("wind")` gives an empty OptionalInt. After `clear`, both lookups are empty.

A test should pin down five things. Lower priorities run first. Equal priorities with all defaults still run every modifier exactly once. Re-registering an id with plain `register` resets its priority to 0. `priorityOf` trims its key and returns empty for unknown ids. `clear` leaves `priorityOf` empty for previously registered ids.

@@ -8,11 +8,14 @@
 
 import com.mojang.logging.LogUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.beldavel.chimerify.api.environment.EnvironmentContext;
@@ -21,13 +24,20 @@
 import org.slf4j.Logger;
 
 public final class EnvironmentModifierRegistry {
+    public static final int DEFAULT_PRIORITY = 0;
+
     private static final Logger LOGGER = LogUtils.getLogger();
     private static final Map<String, EnvironmentModifier> MODIFIERS = new ConcurrentHashMap<>();
+    private static final Map<String, Integer> PRIORITIES = new ConcurrentHashMap<>();
 
     private EnvironmentModifierRegistry() {
     }
 
     public static void register(EnvironmentModifier modifier) {
+        register(modifier, DEFAULT_PRIORITY);
+    }
+
+    public static void register(EnvironmentModifier modifier, int priority) {
         EnvironmentModifier nonNullModifier = Objects.requireNonNull(modifier, "modifier");
         String modifierId = normalize(nonNullModifier.modifierId());
         // A null or whitespace-only id becomes an empty string and is rejected, so the table never
@@ -36,12 +46,23 @@
             throw new IllegalArgumentException("EnvironmentModifier.modifierId must not be blank.");
         }
 
+        // The priority is stored before the modifier so applyAll never sees the new modifier
+        // without a priority of its own.
+        PRIORITIES.put(modifierId, priority);
         EnvironmentModifier previous = MODIFIERS.put(modifierId, nonNullModifier);
-        // Registering the same instance again is silent; a different instance under an existing id
-        // replaces it and logs a warning.
+        // Registering the same instance again is silent, though its priority is still updated; a
+        // different instance under an existing id replaces it and logs a warning.
         if (previous != null && previous != nonNullModifier) {
             LOGGER.warn("[Chimerify] Environment modifier '{}' was replaced.", modifierId);
         }
+    }
+
+    public static OptionalInt priorityOf(String modifierId) {
+        String key = normalize(modifierId);
+        if (!MODIFIERS.containsKey(key)) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(PRIORITIES.getOrDefault(key, DEFAULT_PRIORITY));
     }
 
     public static Optional<EnvironmentModifier> find(String modifierId) {
@@ -55,15 +76,23 @@
     }
 
     public static void applyAll(EnvironmentContext context) {
-        // Order follows the hash map, not registration order, and an exception from one modifier
-        // stops the ones after it.
-        for (EnvironmentModifier modifier : MODIFIERS.values()) {
-            modifier.apply(context);
+        // Modifiers run in ascending priority, so a lower value runs earlier. Priorities are read
+        // once into a snapshot before sorting, and the sort is stable, so modifiers that share a
+        // priority keep hash map order. An exception from one modifier stops the ones after it.
+        List<Map.Entry<Integer, EnvironmentModifier>> ordered = new ArrayList<>();
+        for (Map.Entry<String, EnvironmentModifier> entry : MODIFIERS.entrySet()) {
+            int priority = PRIORITIES.getOrDefault(entry.getKey(), DEFAULT_PRIORITY);
+            ordered.add(Map.entry(priority, entry.getValue()));
+        }
+        ordered.sort(Map.Entry.comparingByKey());
+        for (Map.Entry<Integer, EnvironmentModifier> entry : ordered) {
+            entry.getValue().apply(context);
         }
     }
 
     public static void clear() {
         MODIFIERS.clear();
+        PRIORITIES.clear();
     }
 
     private static String normalize(String value) {
